The event bus has a channel for hiding the loading dialog, but it is private and nothing can publish to it or subscribe to it. Let code ask for the dialog to be hidden, and let screens react to that for as long as their lifecycle lasts, so a finished job can take its dialog down.

hideLoadDialogEvents is created on the "hide_load_dialog" key, but it is private, and the comment above it says only that it hides. For the show side there is postLoadDialog, which sends a MessageConfig through loadDialogEvents at once. The hide side has no such entry point, so the channel exists and does nothing. A caller who wants to signal that the dialog should go has to address the bus by its raw string key, and that defeats the purpose of keeping the keys in one object.

I could make the property public, but then every caller would get the whole Observable and would have to invent a payload. I could also overload MessageConfig with a hide meaning, but that would change what existing load dialog observers receive. A small observe and post pair fits better. The channel is typed Any and carries no information, so the observer I accept takes no argument and the post supplies a throwaway Any(). The comment on the channel should say that it is a bare signal, so that nobody starts reading the value.

Take a screen that has registered a callback, and a job that has just ended. Today there is no call on this object that reaches that callback through "hide_load_dialog". With the new pair, postHideLoadDialog() sends one value and the callback runs once with no arguments, provided the owner is alive to receive it. postLoadDialog(data) still posts the same data as before.

BaseActivity subscribes through observeToast and observeLoadDialog only, so a hide request has no effect there until it also calls observeHideLoadDialog. That is a follow-up, and how it should dismiss its dialog still has to be checked. I leave out a delayed variant, since the signal has no message to take an owner from. A test should pin down that one post gives one callback, that a destroyed owner gets none, and that hiding does not trigger a load dialog observer.

@@ -40,7 +40,7 @@
     private var debugEnabled: Boolean = false
 
     /**
-     * 隐藏
+     * 隐藏加载框（仅作信号，不携带数据）
      */
     private val hideLoadDialogEvents: Observable<Any> =
         LiveEventBus.get("hide_load_dialog")
@@ -96,4 +96,20 @@
         // Posts at once with no owner binding.
         loadDialogEvents.post(data)
     }
+
+    //hide_load_dialog
+    /**
+     * Calls [observer] each time a hide request arrives, for as long as [owner] is alive.
+     */
+    fun observeHideLoadDialog(owner: LifecycleOwner, observer: () -> Unit) {
+        hideLoadDialogEvents.observe(owner) { observer() }
+    }
+
+    /**
+     * Asks the subscribed screens to hide their loading dialog.
+     */
+    fun postHideLoadDialog() {
+        // The channel needs some value to post; observers never see it.
+        hideLoadDialogEvents.post(Any())
+    }
 }
